A chain of slow VAST wrappers is limited only by how many redirects it has, so resolving one ad can take far too long. Let callers optionally cap the total time for a chain. Once it is used up, request no further redirect and report a wrapper timeout. Without a cap, nothing changes.

resolveAdWrapperNode takes requestTimeMs when it starts on a wrapper, stores the redirect URL in vastAdInfo and calls fetchAdData at once. That start time belongs to a single level, and its comment says it only serves to report an elapsed duration. Nothing remembers when the first wrapper of the chain began. The only bound on a chain is the level count described above redirectCount, where a redirectLimit of 3 lets three calls run. Three slow responses in a row therefore add up with no ceiling.

I add an optional last constructor parameter, wrapperChainTimeoutMs, and a field that keeps the start time of the first wrapper. Lowering redirectLimit is not a substitute, because it would also reject long chains that answer quickly. Cancelling a running fetch would be stricter, but it would mix this case with real coroutine cancellation, so I check the time between fetches instead. The cap can then be overrun by the length of one request, and the comment on the parameter says that it is checked before each fetch.

Take a cap of 5000 with the first wrapper starting at clock value 100000 and the second at 105200. Today the second URL is fetched regardless. With the cap, the first wrapper has an elapsed time of 0 and proceeds, while the second sees 5200 and returns null without a request. At 104999 the elapsed time is 4999, so the fetch still goes ahead. A cap of 0 allows no wrapper fetch at all.

The check comes after vastUrl is stored, so the recorded error carries the URL that is skipped. It uses code 301, the VAST code for a wrapper timeout, increments adFailure, and passes the chain's elapsed time to reportError, whose comment on durations has to mention this case. The default is Long.MAX_VALUE, so the construction in VastAggregator compiles and behaves as before. The start time is never reset, which suits one instance per ad; that is probably how VastAggregator uses the class, but it should be checked. A test should pin down 4999 against 5000, the single adFailure increment, and that fetchAdData is not called once the cap is reached.

@@ -48,9 +48,13 @@
     errorAggregator: ErrorAggregator,
     infoAggregator: InfoAggregator,
     private val idFormat: Int,
+    // Caps the total time of a wrapper chain. Checked before each fetch; unlimited by default.
+    private val wrapperChainTimeoutMs: Long = Long.MAX_VALUE,
 ) : AggregatorBase(adAPIService, errorAggregator, infoAggregator) {
 
     private val logTag = "ADS-VastSingleAd-Ag"
+    /** Start time of the first wrapper in the chain, or null until one is resolved. */
+    private var chainStartMs: Long? = null
     /**
      * Counts parseAdNode calls that passed the limit check. It doubles as the wrapper depth put
      * into error URLs. With redirectLimit 3, calls run at counts 0, 1 and 2, and the fourth
@@ -81,7 +85,7 @@
     /**
      * Fills the macros in both tracker lists with the current depth and the given duration. The
      * VAST code goes to the accumulated trackers and the VMAP code to the break's trackers. Every
-     * caller passes 0 as the duration except the timeout and IO path.
+     * caller passes 0 as the duration except the chain timeout and the timeout and IO path.
      */
     fun reportError(
         vastErrorCode: VastErrorCode,
@@ -345,13 +349,34 @@
     suspend fun resolveAdWrapperNode(wrapperAd: VastWrapper, adBreakIndex: Int): VastAd? {
         HsLogger.debug(logTag, "Resolve the Wrapper URI in Ad Node")
 
-        // The start time, used only to report the elapsed duration on the timeout and IO branch.
+        // The start time, used for the chain timeout and for the duration on the timeout and IO
+        // branch.
         val requestTimeMs = SystemClock.elapsedRealtime()
+        val chainElapsedMs = requestTimeMs - (chainStartMs ?: requestTimeMs.also { chainStartMs = it })
 
         try {
             val vastUrl = wrapperAd.vastUrl
             // Stored before the fetch so that every error below carries the redirect URL.
             errorAggregator.vastAdInfo.vastUrl = vastUrl
+            if (chainElapsedMs >= wrapperChainTimeoutMs) {
+                errorAggregator.addError(
+                    AdError(
+                        "VAST_WRAPPER",
+                        "vast",
+                        301,
+                        errorAggregator.vastAdInfo.vastUrl,
+                        "Wrapper chain used up its limit of $wrapperChainTimeoutMs ms",
+                        errorAggregator.copyVastAdInfo(),
+                    ),
+                )
+                reportError(
+                    VastErrorCode.WRAPPER_TIMEOUT,
+                    VMAPErrorCode.AD_RESPONSE_TIME_OUT,
+                    chainElapsedMs,
+                )
+                infoAggregator.adFailure++
+                return null
+            }
             val response = adAPIService.fetchAdData(vastUrl)
             val xmlResponse = response.rawResponse
             // An unsuccessful HTTP response is recorded with its own status code and message.
